A news category does not keep up with its params, and it redoes work it could keep. If the params move to another web address while the category is on screen, the old page stays. A category whose sub-channel list exists but is empty crashes instead of showing its own news. Native pages get fresh params and a fresh status object on every recomposition, and in app 122 a category without sub-channels can switch to a second view model after the first pass. Each category should follow its params, show one list when it has no sub-channels, and otherwise stay stable.

The trouble in this code is how long each piece of state lives compared with the params it comes from. The web branch keeps its state too long, because the URL is loaded inside a `remember` block that has no key. The native branch keeps its state too briefly, because the tab names, the per-page params and the status are all rebuilt on each pass. I want each piece to change when its inputs change, and at no other time.

I start with web mode. `webview.loadUrl(newsListParams.subtitle)` sits inside `remember { ... }`, next to the inflation and the refresh listener. If the subtitle moves from page A to page B while the composable stays in the composition, the block does not run again and the user still sees page A. Adding the subtitle as a key to that `remember` looks like the small fix, but it would inflate a second layout. `VocAndroidView` receives its view through a factory, and a factory probably runs only once, so the old view would stay on screen.

So the inflation stays unkeyed, and the load moves into a `LaunchedEffect` keyed on the subtitle. It runs on the first composition and again only when the address differs, so a user who has followed links inside the page is not thrown back by an unrelated recomposition. I place it before the status effect so that the first load still precedes the first `onResume`. The status effect keeps its single key, so a change of address alone posts no extra bottom-button event.

The native branch has a plain crash. The names block treats a null class list, an empty one and a non-regular type alike, and adds one tab named after the title. The choice of layout checks only for null, so an empty list goes on to the pager. The page body then reads `clases[it]`. The page count comes from the names and the params come from the classes, and nothing makes the two agree.

Take a category titled "Local" whose class list is empty. Today `channelNameList` is `["Local"]`, the pager has one page, and page 0 evaluates `clases[0]` on an empty list, which throws an `IndexOutOfBoundsException`. With the new code the names are still `["Local"]`, and the only params entry is a copy of the category's own params with its title and category untouched. The user gets one list under one tab.

I could send the empty list down the null path instead, which shows a standalone list without the pager. I decide against it, because the names block already states that an empty list gets a single tab named after the title, and I would rather make that intention work than change the layout. The standalone path stays reserved for a null list.

The real cure is to build names and params in one function that returns them together, with one entry each per page. For a regular type there is one page per class. For a non-regular type with classes there is still a single tab with the category title, and its params still take their title, category, code, flag and style from `clases[0]`. That combination looks odd, but it is what page 0 does now, and I have no reason to alter it here.

Next comes the lifetime of those pages. At present every pass over a page does a JSON round trip and hands `XhnNewsListComposable` a brand new params object, while the stored view model probably still holds the object it was created with. I remember the pages, so the list and its view model normally work with the same object. The cost moves slightly: all copies are made when the pages are built, not when each page is first composed. For a handful of sub-channels that is acceptable.

The keys for that `remember` need care. `NewsListParams` is mutable, and this file itself writes to it, so the object alone is a weak key: the same instance could come back with other values and compare equal to itself. I use its JSON, which costs one serialization per pass. The second key is the class list, and I take it through `toList()`, because a list that `ChannelTagInstance` changes in place would otherwise also compare equal to itself. If that source builds new beans on each call and they have no value equality, the pages are rebuilt each time, which is no worse than today.

I still call `getClasList` on every pass and do not put the lookup itself inside `remember`. The tags may arrive after the category is first composed, and a remembered null would pin the category to the standalone list. With a fresh lookup, the next recomposition picks up the new list just as it does now.

The view model problem is one of order. `XhnNewsListComposable` builds its key from `GsonUtils.toJsonString(newsListParams)` and only afterwards sets `isSpecialApp` when `sAppId` is "122". In the pager this does no harm today, because each pass starts from an unflagged copy. In the standalone path the caller's own object is flagged. Assuming the flag is serialized, which it probably is, the first pass uses a key with `isSpecialApp` false and the second pass over the same object uses a key with it true. The second key finds nothing in the store, so another view model is created and the list starts over.

Keeping the pages makes this order matter in the pager too, since the copies now survive from one pass to the next. Setting the flag before the key is built settles both paths: in app 122 the key carries the flag from the first pass on, and in every other app the key is what it was. One consequence is that the first view model in app 122 now sees the flag already set in its constructor. That is what the second one saw before, but it is worth checking that no constructor depends on the earlier value. It should also be checked that the list code writes nothing else into its params, because the key would then move again.

The status is the last piece. `derivedStateOf` is called without `remember`, so each pass gives `NewsListComposable` a different `State` object. I remember it on `state`, `pageIndex`, `inPager` and `listStatus`, the four inputs it reads. I also flatten the nested returns into one condition, and the results stay the same. With the outer status `ON_RESUMED`, `inPager` true, `currentPage` 2 and `pageIndex` 1, both versions give `ON_PAUSED`. With `currentPage` 1 both give `ON_RESUMED`, and a null pager state still counts as the page being shown.

Tests should pin the page building first: an empty list, a regular type with two classes, and a non-regular type with two classes, checking that names and params have the same size and that the shared params are not modified. A composition test can recompose a standalone list with app id "122" and assert that one view model exists. Another can change the subtitle and assert exactly one further load, then recompose with the same subtitle and assert none.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category either as a web page inside an inflated X5 WebView layout or as native
  * news lists, which can be split into a horizontal pager of sub-channels.
- * XhnNewsCategoryComposable picks the mode from the params. For native lists it gives each pager
- * page its own copy of the params and passes that copy to XhnNewsListComposable. That composable
+ * XhnNewsCategoryComposable picks the mode from the params. In web mode it loads the subtitle URL
+ * again whenever that URL changes. For native lists it works out all pager pages together, gives
+ * each page its own copy of the params and keeps those copies until the category params or the
+ * class list change. Each copy is passed to XhnNewsListComposable. That composable
  * picks a view model class by classType and gets it from a ViewModelProvider keyed by the
  * serialized params plus the city column value. It then turns the outer lifecycle status and the
  * pager's current page into a resumed or paused status for each page.
@@ -62,6 +64,9 @@
 /**
  * Entry composable for a category. The single listStatus drives both modes: it resumes or pauses
  * the web view, or it is passed down to every news list page.
+ *
+ * newsListParams may change while the composable stays in place: the web view then loads the new
+ * URL, and the native pages are worked out again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,11 +77,10 @@
     ) {
     if (isWebPageParams(newsListParams)) {
         val context = LocalContext.current
-        // remember inflates the layout, sets the listeners and loads the subtitle URL only once,
-        // not on every recomposition.
+        // remember inflates the layout and sets the listeners only once, not on every
+        // recomposition. The URL is loaded by the effect below, because it can change later.
         val binding = remember {
             NewsListFragmentWebviewBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                webview.loadUrl(newsListParams.subtitle)
                 smartRefresh.setOnRefreshListener { webview.reload() }
                 webview.webViewClient = object : X5WebView.MyWebViewClient(webview) {
                     override fun onPageFinished(webView: WebView, url: String) {
@@ -89,6 +93,12 @@
         }
         VocAndroidView(factory = { binding.root }, Modifier.fillMaxSize()) {
 
+        }
+        // Loads the subtitle URL on the first composition and again only when the URL changes, so
+        // other recompositions leave the shown page alone. It stands before the status effect, so
+        // the first load still comes before the first onResume.
+        LaunchedEffect(newsListParams.subtitle) {
+            binding.webview.loadUrl(newsListParams.subtitle)
         }
         // Runs again each time the status value changes. ON_RESUMED resumes the web view and posts
         // the bottom-button event tagged with the category title; ON_PAUSED pauses it; any other
@@ -109,21 +119,10 @@
         }
     } else {
         ThemeLightStatusBarDarkFontWithPadding {
-            val channelNameList = arrayListOf<String>()
-            // Null when the category has no class list registered in ChannelTagInstance.
+            // Null when the category has no class list registered in ChannelTagInstance. toList
+            // takes a snapshot, so a list that is changed in place still counts as a new key below.
             val clases: List<ChannelTagListBean.Clas>? =
-                ChannelTagInstance.instance.getClasList(newsListParams.category)
-            // A missing or empty class list, or a non-regular type such as read history or
-            // favorites, gives a single tab named after the title.
-            if (clases == null || clases.isEmpty() || !isRegularChannel(newsListParams.classType ?: "")) {
-                channelNameList.add(
-                    newsListParams.title ?: ""
-                )
-            } else {
-                clases.forEach {
-                    channelNameList.add(it.className)
-                }
-            }
+                ChannelTagInstance.instance.getClasList(newsListParams.category)?.toList()
             // Only a null list skips the pager. A non-null list always goes through
             // SecondChannelListComposable, even when it has just one tab.
             if (clases == null) {
@@ -133,32 +132,27 @@
                     newsListParams,
                     listStatus = listStatus)
             } else {
-                // The page count is the tab count, not the class count. For a non-regular type the
-                // tab list has one entry, so only page 0, which is clases[0], is shown.
-                val state = rememberPagerState { channelNameList.size }
+                // Kept until the params JSON or the class list changes, so a page keeps the same
+                // params object across recompositions. The JSON is the key because the params are
+                // mutable: the same object can come back with other values.
+                val pages = remember(GsonUtils.toJsonString(newsListParams), clases) {
+                    buildCategoryPages(newsListParams, clases)
+                }
+                // The page count is the tab count, not the class count: an empty class list and a
+                // non-regular type both have exactly one page.
+                val state = rememberPagerState { pages.names.size }
                 SecondChannelListComposable(
                     currentPosition = 0,
                     pagerState = state,
-                    channelNameList = channelNameList,
+                    channelNameList = pages.names,
                     pageContent = {
                         HorizontalPager(state, Modifier.fillMaxWidth()) {
-                            // A JSON round trip makes a separate copy, so the per-page fields set
-                            // below do not change the shared newsListParams or the other pages.
-                            // The !! throws if deserialization returns null.
-                            val params: NewsListParams =
-                                GsonUtils.fromJson(GsonUtils.toJsonString(newsListParams),
-                                    NewsListParams::class.java)!!
-                            params.title = clases[it].className
-                            params.category = clases[it].classId
-                            params.classCode = clases[it].classCode
-                            params.classFlag = clases[it].classFlag
-                            params.classStyle = clases[it].classStyle
                             // inPager is true and the page index is passed, so the list can report
                             // itself paused while another page is showing.
                             XhnNewsListComposable(state,
                                 it,
                                 true,
-                                params,
+                                pages.params[it],
                                 listStatus = listStatus)
                         }
                     })
@@ -181,6 +175,11 @@
 ) {
     // Throws ClassCastException if the composition is not hosted directly by an Activity.
     val currentContext = LocalContext.current as Activity
+    // Set before the view model key below is built, so the key is the same on the first pass and
+    // on every later pass over the same params object.
+    if (BaseApplication.sAppId == "122") {
+        newsListParams.isSpecialApp = true
+    }
     // The match ignores case: TOUTIAO and TUIJIAN get their own models, and every other classType,
     // null included, gets the banner model. The factory below repeats the same branches, so the
     // instance it creates matches modelClass.
@@ -223,11 +222,6 @@
             GsonUtils.toJsonString(newsListParams) + ChangeCityColumnLiveData.getInstance().value,
             modelClass
         ) as BaseNewsListViewModel
-    // Set after the key has been built, so in this call the flag has no effect on which view model
-    // is found.
-    if (BaseApplication.sAppId == "122") {
-        newsListParams.isSpecialApp = true
-    }
     // Bottom padding of 45.vdp is used only inside the pager; a standalone list gets 0.dp.
     var bottom = 0.dp
     if (inPager) {
@@ -235,19 +229,17 @@
     }
     // Example: outer ON_RESUMED, inPager true, currentPage 2, pageIndex 1 gives ON_PAUSED; with
     // currentPage 1 it gives ON_RESUMED. Any outer status other than ON_RESUMED gives ON_PAUSED.
-    val status = derivedStateOf {
-        return@derivedStateOf if (listStatus.value == ComposableStatus.ON_RESUMED) {
-            return@derivedStateOf if (inPager) {
-                if (state != null && state.currentPage != pageIndex) {
-                    ComposableStatus.ON_PAUSED
-                } else {
-                    ComposableStatus.ON_RESUMED
-                }
+    // remember keeps the same State object across recompositions; a new one is made only when one
+    // of the four inputs changes.
+    val status = remember(state, pageIndex, inPager, listStatus) {
+        derivedStateOf {
+            val isOtherPageShowing = inPager && state != null && state.currentPage != pageIndex
+            if (listStatus.value == ComposableStatus.ON_RESUMED && !isOtherPageShowing) {
+                ComposableStatus.ON_RESUMED
             } else {
-                ComposableStatus.ON_RESUMED
-            }
-        } else ComposableStatus.ON_PAUSED
-
+                ComposableStatus.ON_PAUSED
+            }
+        }
     }
     // The lambda after status opens NoNetworkActivity from the hosting activity.
     NewsListComposable(
@@ -267,6 +259,61 @@
 }
 
 /**
+ * The pager pages of one native category. names holds the tab titles and params holds the news
+ * list params; both have one entry per page, in the same order.
+ */
+private class NewsCategoryPages(
+    val names: ArrayList<String>,
+    val params: List<NewsListParams>,
+)
+
+/**
+ * Works out the pages of a category that has a class list, which may be empty.
+ * A regular type gets one page per class. An empty class list, or a non-regular type such as read
+ * history or favorites, gets a single page whose tab is named after the category title.
+ */
+private fun buildCategoryPages(
+    newsListParams: NewsListParams,
+    clases: List<ChannelTagListBean.Clas>,
+): NewsCategoryPages {
+    if (clases.isEmpty() || !isRegularChannel(newsListParams.classType ?: "")) {
+        // With classes the single page still takes its fields from the first one; without any it
+        // shows the category itself.
+        return NewsCategoryPages(
+            arrayListOf(newsListParams.title ?: ""),
+            listOf(copyParamsForPage(newsListParams, clases.firstOrNull()))
+        )
+    }
+    val names = arrayListOf<String>()
+    clases.forEach {
+        names.add(it.className)
+    }
+    return NewsCategoryPages(names, clases.map { copyParamsForPage(newsListParams, it) })
+}
+
+/**
+ * Returns a separate copy of newsListParams, with the per-page fields taken from clas unless clas
+ * is null. The copy is made by a JSON round trip, so setting its fields does not change the shared
+ * newsListParams or the other pages. The !! throws if deserialization returns null.
+ */
+private fun copyParamsForPage(
+    newsListParams: NewsListParams,
+    clas: ChannelTagListBean.Clas?,
+): NewsListParams {
+    val params: NewsListParams =
+        GsonUtils.fromJson(GsonUtils.toJsonString(newsListParams),
+            NewsListParams::class.java)!!
+    if (clas != null) {
+        params.title = clas.className
+        params.category = clas.classId
+        params.classCode = clas.classCode
+        params.classFlag = clas.classFlag
+        params.classStyle = clas.classStyle
+    }
+    return params
+}
+
+/**
  * Returns false for the leader-related/zhuanti list and read history, which must match exactly,
  * and for my favorite, matched ignoring case. Every other classType is regular.
  */
